AdCounter2's show counters can lose updates when several threads record ads at the same time. Every count is bumped by reading the current value and then writing value + 1 as two separate steps. The maps are concurrent, but that does not make the step atomic, so two simultaneous shows of the same position, type or source can be recorded as one. The lazy loading and the daily reset of the cached stats are also unguarded. Frequency caps and reports read these numbers, so every recorded show must count exactly once regardless of threading. Stored data, public methods and log output should stay as they are.

The class keeps three cached stats objects: positions, ad types and sources. Each one is loaded lazily from AdStatsStore and replaced with fresh maps when the stored creation time is no longer the same day. increment, recordAdLoad and the type and source bookkeeping all count the same way. They check isEmpty and containsKey, read the boxed value, add one to it, put it back, and then hand the holder to an async save. The maps are ConcurrentHashMap instances, which suggests concurrent use was expected. But get followed by put is a check-then-act sequence, and no map type makes that atomic.

The resulting loss is easy to show. Say the position "p" has a stored count of 3 and two threads call increment("p") at nearly the same moment. Both read 3, both compute 4, and both put 4. The log prints 4 twice and getStoredCount("p") returns 4 even though five shows happened. recordAdLoad has the same flaw on typeShowCounts, the filtered type map, totalTypeShowCounts, the per-source entry and the fixed key that getDefaultCount reads. One position controller in the program calls increment(positionId), and a chain factory reads getStoredCount(storeKey), most likely to enforce a cap. An undercount there means a cap is reached later than configured.

The getters that create and reset the holders have their own race. If two threads reach getIntCacheHolder while the field is still null, both call loadTypeShowStats and the later assignment wins. Whatever the first thread counts goes into an object nobody keeps. The day-change branch has the same problem. Both threads can see a stale creation time and both can install new maps, so increments made through the first fresh map disappear. increment also passes the stringCounts field to saveShowRecordAsync by reading the field directly, outside anything that orders it against the reset.

I want two fixes. Every per-key count must be a single atomic step, and the holder lookup must happen once per load or reset. For the first, I plan a small private generic helper that takes a ConcurrentHashMap<K, Integer> and a key and returns the new count. It loops: read the current value; if there is none, try putIfAbsent(key, 1) and return 1 when that succeeds; otherwise try replace(key, current, current + 1) and return the new value when that succeeds; if either attempt fails, another thread changed the entry, so read again. The result equals what the present code writes when there is no contention. A missing key gives 1 and an existing value n gives n + 1, so the logged numbers keep their meaning.

The code hints at two other ways to do this. One is merge or compute with Integer::sum. On Android those map methods probably need a newer API level than this library targets, and the file uses no lambdas anywhere. putIfAbsent and the three-argument replace are available everywhere the class already runs. The other is to make increment and recordAdLoad synchronized as a whole. That would serialize every ad show through one lock, including the log calls and the async save hand-off, to protect what are really per-key updates. The per-key compare-and-replace keeps distinct keys independent, and readers such as getIntCount and getStoredCount can keep reading without a lock.

For the holder race I am making getIntCacheHolder and getStringCacheHolder synchronized and applying the same treatment to position stats. Those methods do little work, so the lock is cheap, and it guarantees that lazy loading and the daily reset run once. With all three fields read and written only inside synchronized methods, visibility across threads comes from the lock, and the fields do not need to become volatile.

The position stats need a small reshaping. increment has to save the whole holder, while getStringCounts returns only its map. So I am turning the current body into a synchronized method that returns the PositionShowStats holder, keeping the existing null check on positionShowCounts, and rewriting getStringCounts to return that holder's map. dump and getStoredCount keep calling getStringCounts unchanged. increment now gets the holder once, counts through its map and saves that same holder instead of rereading the field.

recordAdLoad keeps its structure. The type holder is still fetched once. The primary count and total count come from the helper and still feed the same two log lines. The filtered map is still bumped only when the loader has no ad source or its source differs from the compared constant. In the source section, the fixed key is incremented before the source, as it is now, and both results go into the existing log calls. The decoded strings and the log text stay character for character. Only how each number is produced changes.

Here is an example that runs one thread at a time. A loader of type 2 with a source "s", on a day with no entries, gives primaryShowCount 1 and totalShowCount 1. It gives 1 for "s", and the fixed key gets 1 as well. A second identical call gives 2 everywhere. Those are exactly the values the current code produces. Under contention the current code can leave every one of them at 1 after two calls. The new loop always ends at 2, because one thread's putIfAbsent fails when the other has already written 1, and that thread retries from the new value.

Some edge cases behave as before. A null position still returns early. A null ad source still enters the filtered-map branch and skips the whole source section. A loader whose source is null already fails today: put with a null key on a ConcurrentHashMap throws NullPointerException, and containsKey throws too once the map has entries. The helper's get throws the same exception on the same input, so nothing new hides or appears there. replace compares with equals, so boxed counts above the small Integer cache still match correctly.

One window is left deliberately. A thread can fetch a holder just before midnight and write into its maps after another thread has reset them. That single count lands in the discarded day's maps. Closing that gap would mean holding the getter's lock for the whole recording, which brings back the serialization I am avoiding. I accept one show at the day boundary being counted toward the old day. The present code has the same window and a wider one besides. The reset branches themselves are unchanged, including which maps each one clears.

The stored format stays the same. The same holder classes go to the same AdStatsStore async save methods, with the same map types inside. The save may snapshot a map while another key is being bumped. ConcurrentHashMap iteration tolerates that, and the following save carries the newer value, so I expect no change in persistence. The public signatures of increment, getStoredCount, recordAdLoad and the read methods stay as they are, so existing call sites compile and behave as before.

A test should start several threads that each call increment on the same position a fixed number of times, join them, and assert that getStoredCount equals threads times calls. It should do the same through recordAdLoad for one type, checking getPrimaryIntCount and getSecondaryIntCount, and for one source, checking getStringCount. A single-threaded case should confirm that the first call gives 1 and the next gives 2, which pins the unchanged numbering. A check that concurrent first access loads each holder only once would guard the synchronized getters.

@@ -24,7 +24,7 @@
     /**
      * 获取按类型统计的缓存，不是同一天则重置
      */
-    private AdStatsStore.TypeShowStats getIntCacheHolder() {
+    private synchronized AdStatsStore.TypeShowStats getIntCacheHolder() {
         if (intCacheHolder == null) {
             intCacheHolder = AdStatsStore.loadTypeShowStats();
         }
@@ -47,7 +47,7 @@
     /**
      * 获取按来源统计的缓存，不是同一天则重置
      */
-    private AdStatsStore.SourceShowStats getStringCacheHolder() {
+    private synchronized AdStatsStore.SourceShowStats getStringCacheHolder() {
         if (stringCacheHolder == null) {
             stringCacheHolder = AdStatsStore.loadSourceShowStats();
         }
@@ -80,8 +80,34 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * 原子地将指定键的次数+1，多线程同时记录时不会丢失次数
+     *
+     * @param counts 次数表
+     * @param key    键
+     * @return 累加后的次数
+     */
+    private static <K> int incrementCount(@NonNull ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (counts.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取广告位统计的缓存，不是同一天则重置
+     */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCounts() {
+    private synchronized AdStatsStore.PositionShowStats getPositionHolder() {
         if (stringCounts == null) {
             stringCounts = AdStatsStore.loadShowRecord();
         }
@@ -95,7 +121,15 @@
         if (stringCounts.positionShowCounts == null) {
             stringCounts.positionShowCounts = new ConcurrentHashMap<>();
         }
-        return stringCounts.positionShowCounts;
+        return stringCounts;
+    }
+
+    /**
+     * 获取广告位展示次数表
+     */
+    @NonNull
+    private ConcurrentHashMap<String, Integer> getStringCounts() {
+        return getPositionHolder().positionShowCounts;
     }
 
     /**
@@ -116,17 +150,10 @@
         if (position == null) {
             return;
         }
-        int count = 1;
-        ConcurrentHashMap<String, Integer> linkedHashMap = getStringCounts();
-        if (!linkedHashMap.isEmpty() && linkedHashMap.containsKey(position)) {
-            Integer integer = linkedHashMap.get(position);
-            if (integer != null) {
-                count = integer + 1;
-            }
-        }
-        linkedHashMap.put(position, count);
+        AdStatsStore.PositionShowStats holder = getPositionHolder();
+        int count = incrementCount(holder.positionShowCounts, position);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), position + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-        AdStatsStore.saveShowRecordAsync(stringCounts);
+        AdStatsStore.saveShowRecordAsync(holder);
     }
 
     /**
@@ -223,38 +250,15 @@
         ConcurrentHashMap<Integer, Integer> primaryIntCounts = cacheHolder.typeShowCounts;
         ConcurrentHashMap<Integer, Integer> linkedHashMap = cacheHolder.typeShowCountsExcludingBingomobi;
 
-        int primaryShowCount = 1;
-
-        if (!primaryIntCounts.isEmpty() && primaryIntCounts.containsKey(adInt)) {
-            Integer integer = primaryIntCounts.get(adInt);
-            if (integer != null) {
-                primaryShowCount = 1 + integer;
-            }
-        }
-        primaryIntCounts.put(adInt, primaryShowCount);
+        int primaryShowCount = incrementCount(primaryIntCounts, adInt);
 
         if (adLoader.getAdSource() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdSource().getSource())) {
-            int showCount = 1;
-            if (!linkedHashMap.isEmpty() && linkedHashMap.containsKey(adInt)) {
-                Integer integer = linkedHashMap.get(adInt);
-                if (integer != null) {
-                    showCount = 1 + integer;
-                }
-            }
-
-            linkedHashMap.put(adInt, showCount);
+            incrementCount(linkedHashMap, adInt);
         }
 
         //总展示次数
         ConcurrentHashMap<Integer, Integer> typeShowCounts = cacheHolder.totalTypeShowCounts;
-        int totalShowCount = 1;
-        if (!typeShowCounts.isEmpty() && typeShowCounts.containsKey(adInt)) {
-            Integer integer = typeShowCounts.get(adInt);
-            if (integer != null) {
-                totalShowCount = 1 + integer;
-            }
-        }
-        typeShowCounts.put(adInt, totalShowCount);
+        int totalShowCount = incrementCount(typeShowCounts, adInt);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adInt + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryShowCount);
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adInt + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalShowCount);
 
@@ -267,25 +271,9 @@
             //存储对象
             AdStatsStore.SourceShowStats stringCacheHolder = getStringCacheHolder();
             ConcurrentHashMap<String, Integer> linkedHashMap1 = stringCacheHolder.sourceShowCounts;
-            int showCount = 1;
-            int keyShowCount = 1;
-            if (!linkedHashMap1.isEmpty()) {
-                //单个来源
-                if (linkedHashMap1.containsKey(source)) {
-                    Integer integer = linkedHashMap1.get(source);
-                    if (integer != null) {
-                        showCount = 1 + integer;
-                    }
-                }
-                if (linkedHashMap1.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer integer = linkedHashMap1.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (integer != null) {
-                        keyShowCount = 1 + integer;
-                    }
-                }
-            }
-            linkedHashMap1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keyShowCount);
-            linkedHashMap1.put(source, showCount);
+            int keyShowCount = incrementCount(linkedHashMap1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            //单个来源
+            int showCount = incrementCount(linkedHashMap1, source);
 
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + keyShowCount);
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
